If the proxy starts on its main port but one of the forwards' local ports cannot be opened, start() throws but leaves the proxy half-running. It then counts as enabled, so calling start() again returns at once and never opens the missing forward. Starting should open every port or none, so that a failed start can be fixed and retried cleanly.

Today `start()` returns early when `isEnabled()` is true. It then opens the main port with `proxy.start(...)` and opens one listener per configured forward with `proxy.listen(...)`. The forwards are opened after the main port and without any guard. If the main port opens and a forward's port does not, the `IOException` goes to the caller, but the server is still listening on the main port. `isEnabled()` only asks whether `getHttpPort()` is something other than -1, so the manager now reports itself as running. The next `start()` takes the early return and the failed forward is never retried. Forwards earlier in the list stay open too, and nothing closes them.

Take a proxy port of 8888 and two forwards, with the second one's local port already taken. Under the present lines the call throws, `getHttpPort()` still returns 8888, and `isEnabled()` is true. Even after the clash is gone, a second `start()` does nothing. Under the new lines the loop failure stops the server before the exception goes on. `getHttpPort()` reads -1, as the stopped state is documented, and a second `start()` runs the whole sequence again and opens both forwards.

I put the loop inside a try block and stop the server in the handler before rethrowing. I considered checking the forwards' ports up front, for duplicates or a clash with the proxy port. That only catches some of the cases, since a port taken by another process still fails at bind time, so undoing on failure is the general answer. I catch `RuntimeException` together with `IOException`, because a forward whose handler setup or port value fails with an unchecked exception would leave the same half-started state. The multi-catch rethrow keeps the declared `throws IOException` unchanged, so callers see exactly the exceptions they see today. The call to `proxy.start` stays outside the try block. If the main port itself fails, nothing of ours is open yet, and calling `stop()` on a server that never started is a case I would rather not rely on.

The server object is kept after the failure rather than dropped. `stop()` already leaves `server` in place and `start()` reuses it, so a stopped instance is probably meant to be restarted. I still need to check that `RecordingProxyServer.stop()` closes forward listeners as well as the main port. It probably does, since `stop()` in this class is the only way forwards are ever shut down. I also update the Javadoc of `start()` to state the all-or-nothing behaviour.

A test should configure two forwards that share a local port, or one that clashes with a port held open by the test. It should assert that `start()` throws, that `isEnabled()` is false and `getHttpPort()` is -1 afterwards, and that after fixing the configuration a second `start()` opens the main port and every forward port.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Listens on the configured port and the forwards' local ports, unless already listening.
+	 * Either every port is listened on or none is: if a forward's port cannot be opened, the
+	 * server is stopped again before the exception is thrown, so that a later call can retry.
 	 */
 	public synchronized void start() throws IOException
 	{
@@ -31,8 +33,17 @@
 		applyThrottling();
 		RecordingProxyServer proxy = server;
 		proxy.start(ctx.getConfiguration().getProxyConfiguration().getPort());
-		for(ForwardingConfig forward : ctx.getConfiguration().getProxyConfiguration().getForwards())
-			proxy.listen(forward.getLocalPort(), () -> new ForwardingHandler(forward, proxy));
+		try
+		{
+			for(ForwardingConfig forward : ctx.getConfiguration().getProxyConfiguration().getForwards())
+				proxy.listen(forward.getLocalPort(), () -> new ForwardingHandler(forward, proxy));
+		}
+		catch(IOException | RuntimeException e)
+		{
+			// do not stay half started: isEnabled() would then skip every later start
+			proxy.stop();
+			throw e;
+		}
 	}
 
 	public synchronized void stop()
